Picking a date on an event card overwrites the time of day of the start and end with the current wall-clock time. An event that runs from 09:00 to 18:00 loses those hours as soon as its date is moved, and re-picking the same day makes the card look edited.

Let a card view model opt in to keeping the existing hours when dates are picked, falling back to the card's default hours if a date was cleared. A single-day selection must not end before it starts. Cards that do not opt in must behave exactly as now.

The setter behind `selectedDates` receives a pair of `LocalDate` values, while the host subjects it writes to hold a date together with a time. It fills the gap with `LocalTime.now()` for both the start and the end. The time already stored in `host.startDateSubject` or `host.endDateSubject` is never read there, so it is lost on every selection.

The loss matters beyond the value itself, because `isNewEndDateChange` compares the whole stored value with `host.defaultEndTime`, time included. Suppose the end and its default are both 4 March 18:00, and the user picks 4 March again at 14:25. Today the end becomes 4 March 14:25, and `isNewEndDateChange` returns true although the day is the same. With the hours kept, the end stays 4 March 18:00 and the check returns false.

I make this an opt-in and do not change the rule for every card. Whole-day events probably have no use for stored hours, and some cards may rely on the current time being filled in. `CardViewModelEventDto` and `SickLeaveViewModel` both extend this base class, so the default has to leave them as they are. A protected open property, `keepTimeOnDateSelection`, that returns false does that, and a subclass turns the behaviour on in one line. A subclass can already override `selectedDates` itself, since it is open, but it would then have to repeat the whole delegate just to change how the time is chosen. I give the property a getter and ask for a getter in its KDoc, because a subclass property with an initializer is not yet set while the base constructor runs.

The choice of time moves into a private helper, `withTimeOfDay`, which both ends of the range share. When the option is on, it takes the time from the value currently in the subject. If that value is null, it takes the time from the host's default. If both are null, or if the option is off, it uses `LocalTime.now()` as the setter does now. The fallback to the default is worth having because a range picker may well pass a null end while the user is still choosing. The next selection would then find nothing to keep, and the end would get the current time again.

Keeping the hours introduces one case that the present code practically never meets. Take a start of 4 March 18:00 and an end of 6 March 09:00, and let the user pick 5 March for both. Each side keeps its own time, which gives a start of 5 March 18:00 and an end of 5 March 09:00, so the event ends before it begins. Today both sides get nearly the same current time, with the start read first. I therefore set the end equal to the start when the option is on, both values fall on the same day and the end is earlier. A pair whose dates themselves are reversed is not touched, since correcting the order of days is a separate question.

I also compute both values before writing either subject. Writing the start can run its observers synchronously, and an observer that adjusts the end would otherwise influence which time is kept for it. A null pair, or a null member of the pair, still clears the matching subject, because the helper is called only for a date that is present.

The helper needs `LocalDateTime` in its signature, so that Joda-Time class has to be imported next to `LocalDate` and `LocalTime`. I take the host's default times to be nullable or plain `LocalDateTime` values, which fits their comparison with the subject's value, but this should be confirmed against the host model.

Tests should cover both settings with Joda's clock fixed. With the option off, a selection gets the fixed time on both sides. With it on, moving 09:00 to 18:00 to another range keeps those hours, a cleared end takes its default hours back when picked again, and the single-day case above ends at 18:00. A null pair should leave both subjects empty under either setting.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.calendar.date.data.ActivityForPainting
@@ -106,6 +107,14 @@
     val isTablet: Boolean
 
     /**
+     * Whether picking a date keeps the time of day that the start or end already has. By default
+     * a picked date gets the current wall-clock time. Override it with a getter, so that the value
+     * does not depend on the initialization order of the subclass.
+     */
+    protected open val keepTimeOnDateSelection: Boolean
+        get() = false
+
+    /**
      * This property holds no state of its own. It reads and writes the host's start and end
      * subjects, so the getter always returns a Pair, even when both dates are null.
      */
@@ -116,10 +125,19 @@
 
         @MainThread
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Pair<LocalDate?, LocalDate?>?) {
-            // Each date is combined with the current wall-clock time, so any earlier time of day
-            // is replaced. A null pair clears both dates.
-            host.startDateSubject.dataValue = value?.first?.toLocalDateTime(LocalTime.now())
-            host.endDateSubject.dataValue = value?.second?.toLocalDateTime(LocalTime.now())
+            // Both values are computed before either subject is written, so observers of the start
+            // date cannot affect the time chosen for the end. A null pair clears both dates.
+            val start = value?.first?.let {
+                withTimeOfDay(it, host.startDateSubject.dataValue, host.defaultStartTime)
+            }
+            val end = value?.second?.let {
+                withTimeOfDay(it, host.endDateSubject.dataValue, host.defaultEndTime)
+            }
+            // Kept hours may put the end before the start once both fall on the same day.
+            val endsTooEarly = keepTimeOnDateSelection && start != null && end != null &&
+                start.toLocalDate() == end.toLocalDate() && end.isBefore(start)
+            host.startDateSubject.dataValue = start
+            host.endDateSubject.dataValue = if (endsTooEarly) start else end
         }
     }
 
@@ -447,6 +465,16 @@
         return host.endDateSubject.dataValue != host.defaultEndTime
     }
 
+    /**
+     * Combines a picked date with a time of day. With `keepTimeOnDateSelection` the time comes from
+     * the current value or, if that is cleared, from the default one. Otherwise, or when neither is
+     * set, it is the current wall-clock time.
+     */
+    private fun withTimeOfDay(date: LocalDate, current: LocalDateTime?, default: LocalDateTime?): LocalDateTime {
+        val keptTime = if (keepTimeOnDateSelection) (current ?: default)?.toLocalTime() else null
+        return date.toLocalDateTime(keptTime ?: LocalTime.now())
+    }
+
     fun restore() {
         // Each call adds another collection in `viewModelScope` alongside any that are still
         // running.
